On the cash outflow screen, a date range the user has searched for is lost when Android recreates the screen: it goes back to the range it was launched with. Keep the last searched range in that case, so the figures stay on the period being reviewed.

The range lives in startDate and endDate. onCreate calls getIntentData, which takes its values from the launching Intent, and then initView and getDataFromService run. The fields' own comment says they start as the extras and change only in the chooser's search callback. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a searched range lasts only as long as the instance. When the system destroys and rebuilds the activity, the same extras are read again and the screen quietly returns to the old period.

I write both dates into the instance state and read them back right after getIntentData, before initView and getDataFromService. That order matters: the fields are already right by the time the chooser is set up and the request goes out, so neither needs a change. Writing the new dates back into the Intent from the search callback would be another route, but it blurs what the caller asked for with what the user chose, and probably would not survive the process being killed. Only the range needs saving, because the comment says pkvalue stays fixed for the screen's life.

Suppose the screen opens with 2024-01-01 to 2024-01-31 and the user searches 2024-02-01 to 2024-02-29. After a recreation today, startDate is 2024-01-01 and endDate is 2024-01-31. With the saved state they are 2024-02-01 and 2024-02-29. On a first launch savedInstanceState is null, so the extras stand, and the journal screen that opens this one through jumpToCashOutputActivity gets what it gets now. If no search was made, the saved values equal the extras.

Dates picked in the chooser but not yet searched are not in these fields, so I leave them out. A test should search a new range, save the state, recreate the activity with the same Intent, and check that the request carries the searched dates; a second case should start with no saved state and expect the extras. Whether the manifest already handles rotation without recreation still has to be checked, but process death would matter regardless. The comments on where the range comes from need to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's cash outflow for a date range, split into seven categories plus a total, and
  * opens a detail screen for any tapped category. The company key, name and range come from the
- * launching screen's extras. The range chooser is seeded with the same range, and its search
+ * launching screen's extras, except that a recreated screen keeps its last searched range. The
+ * range chooser is seeded with the same range, and its search
  * callback copies the new range into the fields and fetches again. Each response is parsed into a
  * CashTotalBean that fills the texts and is kept, so a category tap can pass that category's key
  * on. The purchase and employee rows open their own screens, and the other five open a shared
@@ -55,8 +56,8 @@
      */
     private String type="1";
     /**
-     * pkvalue stays fixed for the screen's life; startDate and endDate start as the extras and
-     * change only in the chooser's search callback.
+     * pkvalue stays fixed for the screen's life; startDate and endDate start as the extras, or as
+     * the saved range after a recreation, and then change only in the chooser's search callback.
      */
     private String pkvalue,startDate,endDate;
     /**
@@ -71,8 +72,24 @@
         // Extras are read first because initView shows compName and seeds the chooser with
         // startDate and endDate, and the request reads those fields.
         getIntentData();
+        restoreDateRange(savedInstanceState);
         initView();
         getDataFromService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startDate",startDate);
+        outState.putString("endDate",endDate);
+    }
+
+    private void restoreDateRange(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the range from the extras.
+        if(savedInstanceState != null){
+            startDate=savedInstanceState.getString("startDate");
+            endDate=savedInstanceState.getString("endDate");
+        }
     }
 
     private void getIntentData() {
